The phone-and-code screen repeats itself. The blank-phone check and its warning toast are written out twice, once for the next button and once for the get-code button. The field text is also read again after validation has already read it. One `onClick` method holds both buttons' flows, and its `phone` variable is declared inside a `case`, where it leaks into the whole switch. I want each rule stated once and each button's flow readable on its own. Toasts, the values passed to the password screen, the send request and the countdown must all behave exactly as they do now.

The screen has two actions, and both start by looking at the phone field. The next button calls `isComplete()`. That method reads `mEtPhone` and `mEtSmsCode` into locals, shows `R.string.warm_empty_phone` if the phone is blank, then shows `R.string.warm_empty_sms_code` if the code is blank, and returns whether both passed. If it returns true, `onClick` reads both fields a second time and hands them to `ActivityUtils.toForgetActivity`. The get-code branch reads the phone a third time. It tests `StringUtils.isNotBlank(phone)`, and in the else branch it shows the same `warm_empty_phone` toast that `isComplete` shows.

So the "phone must not be blank, otherwise warn" rule exists twice, in two spellings. One copy tests `isBlank` and returns early. The other tests `isNotBlank` and toasts in an else. If someone changes the wording resource or adds a length rule in one place, the other place silently keeps the old behaviour. The reads are duplicated too: `mEtPhone.getText().toString()` appears three times and `mEtSmsCode.getText().toString()` twice. Validation looks at one read of the fields, and navigation then uses a separate read.

The switch itself is also awkward. In `case R.id.tv_agc_get_code` it declares `String phone`. That is legal Java only because the next-button case keeps its own `phone` inside a nested block. In a switch, a local declared under one case is in scope for every case that follows. Anyone who later adds a case below it, or moves the next-button declaration out of its `if`, gets a confusing redeclaration error. Each button's logic also sits inside a `case`, so it cannot be read or named on its own.

My plan is three small private helpers plus a split of the click handling. `getPhone()` and `getSmsCode()` return the raw field text, untrimmed, exactly as today. `checkPhone(String phone)` holds the single blank-phone rule: it shows `warm_empty_phone` and returns false when the phone is blank, and returns true otherwise. `isComplete` takes the two already-read values as parameters. It delegates the phone part to `checkPhone` and keeps its own sms-code check, so the "phone first" order in its doc comment stays true. `onClick` keeps its name and its `@OnClick` annotation, because the generated binding calls `target.onClick(p0)`. Its switch only dispatches to `onNextClick()` and `onGetCodeClick()`.

I considered moving the trimming or the sms-code check into `checkPhone`, or collapsing everything into one validation method with flags. Both would change behaviour or make the single rule harder to read. I also considered keeping `isComplete()` parameterless and having it read the fields itself. But then `onNextClick` would need a second read to get the values it passes on, and that is the duplication I want gone. Passing the values in lets the next button read each field once, validate those strings and forward those same strings. `isComplete` is private, so changing its signature breaks nothing outside the class.

For the get-code path, `checkPhone(phone)` replaces `StringUtils.isNotBlank(phone)` with its else branch. That assumes `isNotBlank` is the exact negation of `isBlank`, which is almost certainly so for a `StringUtils` helper with that pair of names. I should still check it in the utility class before relying on it. If the two ever disagreed on some input, such as null, the get-code button would behave differently on that input. `getText().toString()` never yields null here, so the risk is small.

Take a first example. The phone field holds " 13800000000 " with spaces around it, the code field is empty, and the user taps next. Today `isComplete` reads both fields, finds the phone non-blank and the code blank, shows `warm_empty_sms_code` and returns false, so nothing navigates. After the refactor, `onNextClick` reads the same two strings. `isComplete(" 13800000000 ", "")` passes `checkPhone`, fails the code check and shows the same toast. If the code is "1234", both versions call `toForgetActivity(context, " 13800000000 ", "1234")` with the spaces intact. The comment about untrimmed text moves along with that call and stays accurate.

Now a second example. The phone field holds only "   " and the user taps get-code. Today `isNotBlank("   ")` is false, so the else branch shows `warm_empty_phone`, and neither `sendForgetPwdSmsCode` nor `startNextSmsTime` runs. After the refactor, `checkPhone("   ")` sees a blank string, shows the same toast and returns false, so again nothing is sent and no countdown starts. With a real number, both versions call `sendForgetPwdSmsCode(phone)` and then `startNextSmsTime(nextSmsTime)` in that order. The comment about the countdown not waiting for the send result stays beside those two calls and stays true.

Some things stay as they are. The observers in `initView`, the 60-second `nextSmsTime` constant and the label text are untouched. `initViewModel`, `initData` and the layout id are not involved. The switch still has exactly the two case labels named in the annotation. No new imports are needed: the helpers use only `StringUtils`, `showToast`, `R.string` and the bound `EditText` fields, all of which the class already uses. The doc comment on `isComplete` still describes it correctly, because it still checks both values for non-blankness, phone first, and nothing more.

There is one subtle point about reading once instead of twice. Today the text could in theory differ between the read inside `isComplete` and the read just before navigation. Nothing between those two reads touches the fields, though: a toast does not, and no toast is shown on the success path anyway. The values passed on are therefore identical in practice. After the refactor the validated strings and the forwarded strings are the same objects by construction, which is what the code meant all along.

A test should pin both buttons on the three interesting phone inputs: empty, whitespace only, and a real number with surrounding spaces. For next, it should check the phone-first ordering: with both fields blank, only `warm_empty_phone` appears, not the sms-code warning. With a valid phone and a blank code, only the sms-code warning appears. With both filled, `toForgetActivity` receives the untrimmed strings. For get-code, it should assert that a blank phone shows the phone warning and calls neither view-model method. A filled phone should call `sendForgetPwdSmsCode` with the exact text and then `startNextSmsTime(60)`.

The result is the same user-visible screen with each rule written once. Each button's flow gets a short method whose name says what it does, and the dispatcher no longer declares locals under its case labels. Later work, such as trimming the number or tightening the phone check, then has one obvious place to go and reaches both buttons.

@@ -81,11 +81,8 @@
      * Only checks that both fields are non-blank, phone first; neither the number's format nor the
      * code itself is checked here.
      */
-    private boolean isComplete() {
-        String phone = mEtPhone.getText().toString();
-        String smsCode = mEtSmsCode.getText().toString();
-        if (StringUtils.isBlank(phone)) {
-            showToast(R.string.warm_empty_phone);
+    private boolean isComplete(String phone, String smsCode) {
+        if (!checkPhone(phone)) {
             return false;
         }
         if (StringUtils.isBlank(smsCode)) {
@@ -95,29 +92,61 @@
         return true;
     }
 
+    /**
+     * Shows the empty-phone warning and returns false when the number is blank; shared by both
+     * buttons so the rule lives in one place.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            showToast(R.string.warm_empty_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raw, untrimmed text of the phone field.
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString();
+    }
+
+    /**
+     * Raw, untrimmed text of the sms code field.
+     */
+    private String getSmsCode() {
+        return mEtSmsCode.getText().toString();
+    }
+
     @OnClick({R.id.tv_agc_get_code, R.id.tv_agc_next})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agc_next:
-                if (isComplete()) {
-                    String phone = mEtPhone.getText().toString();
-                    String smsCode = mEtSmsCode.getText().toString();
-                    // The untrimmed field text is passed on, so any spaces around the number reach
-                    // the next screen.
-                    ActivityUtils.toForgetActivity(context, phone, smsCode);
-                }
+                onNextClick();
                 break;
             case R.id.tv_agc_get_code:
-                String phone = mEtPhone.getText().toString();
-                if (StringUtils.isNotBlank(phone)) {
-                    // The countdown starts right after the request is made, without waiting for
-                    // the send result observed above.
-                    viewModel.sendForgetPwdSmsCode(phone);
-                    viewModel.startNextSmsTime(nextSmsTime);
-                } else {
-                    showToast(R.string.warm_empty_phone);
-                }
+                onGetCodeClick();
                 break;
+        }
+    }
+
+    private void onNextClick() {
+        String phone = getPhone();
+        String smsCode = getSmsCode();
+        if (isComplete(phone, smsCode)) {
+            // The untrimmed field text is passed on, so any spaces around the number reach
+            // the next screen.
+            ActivityUtils.toForgetActivity(context, phone, smsCode);
+        }
+    }
+
+    private void onGetCodeClick() {
+        String phone = getPhone();
+        if (checkPhone(phone)) {
+            // The countdown starts right after the request is made, without waiting for
+            // the send result observed in initView.
+            viewModel.sendForgetPwdSmsCode(phone);
+            viewModel.startNextSmsTime(nextSmsTime);
         }
     }
 
